When a test using the Security Manager GUI fixture goes wrong, the failure rarely says why. Clicking a component name that does not exist only breaks the event thread, and the test carries on until something later times out. Setting text on a missing field, a login dialog that never appears and a console without the tab all end in bare null pointer errors. A load that never finishes passes as settled, and a failed start can pass as a finished one. Each should fail where it happens, with a message saying what was missing.

The fixture drives the console by component name, and findNamed answers null when nothing matches. Neither setText nor click looks at that answer. Both cast the result and call a method on it inside a Runnable, so a mistyped or renamed component turns into a NullPointerException on the event thread, with no mention of the name that was asked for.

For click the effect is worse, because the Runnable is posted with later(). Take a test that calls click(d, "loadBtn") when the button is really called loadButton. Today click returns normally, the doClick call on null blows up on the event thread, and the test goes on as if the button had been pressed. It then probably waits for a dialog or a result that never comes, and the assertion that finally fails is far from the mistake. With the new lines the same call throws an IllegalStateException from click itself, starting with: no component "loadBtn" in, followed by the class of the root and the names that do exist beneath it.

I want the exception on the calling thread, not just a better text on the event thread. If the check sat inside the Runnable, setText would still deliver it wrapped in an InvocationTargetException and click would still lose it entirely. So a new helper, named, does the lookup through onEdt, hands the component back, and throws only after returning to the caller. The stack trace then contains the line of the test that used the wrong name. The casts move out of the Runnables too, so a component of the wrong type also fails in the test.

The press itself must stay posted with later(), since a click often opens a modal dialog and waiting for it would block the test that has to fill that dialog in. Only the lookup waits. It takes its turn behind events already queued, as the old lookup did, and a modal dialog that is already open does not block it, because such a dialog keeps dispatching events. The one new restriction is that click may not be called from the event thread, which invokeAndWait refuses; setText already has that limit.

I leave findNamed itself returning null. Tests call it directly, and some may use it to check that something is absent, so making it throw could break them. The same goes for window(), whose null on timeout is documented as something tests check. The strictness belongs in the operations that cannot do anything useful without a component. A null root still ends in a NullPointerException inside the lookup, but click now passes that on to the test as setText does.

login is the place inside the fixture where a null from window() is not checked. If showLoginDialog fails or the dialog does not come up in about 10 s, d is null and the first setText for loginTF trips over it. I check d straight after the wait and throw with a message that says the login dialog did not show, together with allMessages(), since a dialog that came up instead is the likeliest explanation. Tests that call login("cell_admin", "-dce-") with a working dialog take the same path as before.

In start(), a search that finds no Security Manager gives null, getAncestorOfClass then gives null as well, and tp.setSelectedComponent fails without saying which of the two was missing. I check the search result first and list the names found in the console. There is a second problem in the same lines: secMgr is assigned before the tab is selected. If the selection fails, the field is already set, and a later caller probably takes the half-started fixture for a running one. Keeping the result in a local and assigning secMgr last closes that gap. The price is that the next caller tries a full start again, which I prefer to a misleading success.

settle is the quiet one. When its wait loop runs out of rounds, the code goes on to a pause meant for events of the finished thread, even if the thread has not finished. Reading the field once more after the loop tells the two cases apart, and a value still there becomes an IllegalStateException naming it. A load that ends during the last sleep still counts as settled. A test that used to get through with a load still running will now fail, and that is intended.

The list of names is deliberately plain: namesIn walks the tree and puts a blank before each name, skipping components without one. It will include some names Swing gives its own panes, which is harmless in a failure text.

Tests worth having would pin down that click and setText with an unknown name throw in the calling thread with that name in the message, and that a click on an existing button still returns while the dialog it opens is showing. The start() and settle failures are harder to provoke without a broken console, so I would check those by reading.

@@ -87,10 +87,16 @@
           throw new RuntimeException(e);
         }
         // Depth-first search of the frame, so the first SecurityManager component found is used.
-        secMgr = (SecurityManager) find(techMgr, SecurityManager.class);
+        SecurityManager sm = (SecurityManager) find(techMgr, SecurityManager.class);
+        if (sm == null) {
+          throw new IllegalStateException("no Security Manager in the console, only:"
+            + namesIn(techMgr));
+        }
         javax.swing.JTabbedPane tp = (javax.swing.JTabbedPane) SwingUtilities.getAncestorOfClass(
-          javax.swing.JTabbedPane.class, secMgr);
-        tp.setSelectedComponent(secMgr);
+          javax.swing.JTabbedPane.class, sm);
+        tp.setSelectedComponent(sm);
+        // Set last, so that the next caller does not take a failed start for a started fixture.
+        secMgr = sm;
       }
     });
     Thread watcher = new Thread() {
@@ -237,6 +243,36 @@
     return null;
   }
 
+  /**
+   * findNamed for a component that must be there. The lookup runs on the event thread, but a
+   * missing component fails in the calling thread, with the names that are there instead.
+   */
+  static Component named(final Component root, final String name) throws Exception {
+    final Component[] found = new Component[1];
+    onEdt(new Runnable() {
+      public void run() {
+        found[0] = findNamed(root, name);
+      }
+    });
+    if (found[0] == null) {
+      throw new IllegalStateException("no component \"" + name + "\" in "
+        + root.getClass().getName() + ", only:" + namesIn(root));
+    }
+    return found[0];
+  }
+
+  /** The names of c and all components below it, each after a blank, for error messages. */
+  static String namesIn(Component c) {
+    String s = c.getName() == null ? "" : " " + c.getName();
+    if (c instanceof Container) {
+      Component[] cs = ((Container) c).getComponents();
+      for (int i = 0; i < cs.length; i++) {
+        s += namesIn(cs[i]);
+      }
+    }
+    return s;
+  }
+
   /** The showing window of a class, waiting up to 10 s. */
   static Window window(Class cls) throws Exception {
     // Up to 100 polls 100 ms apart, about 10 s. Returns null on timeout, which tests check with
@@ -311,20 +347,23 @@
   }
 
   static void setText(final Component root, final String name, final String text) throws Exception {
+    final JTextComponent tc = (JTextComponent) named(root, name);
     onEdt(new Runnable() {
       public void run() {
-        ((JTextComponent) findNamed(root, name)).setText(text);
+        tc.setText(text);
       }
     });
   }
 
   /**
    * Posted with later() because a click often opens a dialog that the test must fill in meanwhile.
+   * The button is looked up before that, so a wrong name fails in the test itself.
    */
   static void click(final Component root, final String name) throws Exception {
+    final AbstractButton b = (AbstractButton) named(root, name);
     later(new Runnable() {
       public void run() {
-        ((AbstractButton) findNamed(root, name)).doClick();
+        b.doClick();
       }
     });
   }
@@ -338,6 +377,10 @@
       }
     });
     Window d = window(DceLoginDialog.class);
+    if (d == null) {
+      throw new IllegalStateException("the login dialog did not show; messages so far:\n"
+        + allMessages());
+    }
     setText(d, "loginTF", name);
     setText(d, "passwdTF", passwd);
     click(d, "okButton");
@@ -374,6 +417,12 @@
       }
       Thread.sleep(100);
     }
+    // Still set after the last round: the load hangs, and the test must not go on as if it ended.
+    Object loader = f.get(secMgr);
+    if (loader != null) {
+      throw new IllegalStateException("the Security Manager is still loading in " + loader
+        + "; messages so far:\n" + allMessages());
+    }
     // A final pause and flush let events posted by the finished thread run.
     Thread.sleep(200);
     onEdt(new Runnable() {
